Every figure on the supervisor's plan screen arrives as text, so each screen that wants to compare, sum or colour by completion has to parse PlanCount, AvgScore, CompletionRate and the rest itself. Each one has to decide what a missing, blank or "88%" value means. The task list is also flat, although every task names its plan. A screen that shows tasks per plan, or opens one task by its ID, has to walk Part2 by hand. The model should offer the figures as numbers with one agreed fallback, and give the tasks grouped by plan or looked up by ID. The JSON mapping must stay unchanged.

Today the model is a thin holder for the response. The outer class carries two lists, Part1 and Part2, with plain getters and setters. Part1Bean has four String fields: PlanCount, AvgItemCount, AvgShopCount and CompletionRate. Part2Bean has ten String fields, among them ID, PlanID, CheckProjectCount, AvgScore, MallCount and CompletionRate. Nothing in the class interprets any of these values. The class comments already admit this: every value is text and may be null, and Part2 keeps the tasks in the order received without sorting them.

The need comes from how the data is used. The manager that receives this response takes the first Part1 entry as the header and loops over Part2 for the task rows. Anything beyond echoing the strings needs numbers: a progress bar for CompletionRate, flagging a task as complete, or summing counts. Because the fields are Strings, every such screen has to call a parser itself and choose its own answer for null, blank or a trailing percent sign. That spreads one small but error-prone decision across callers. It also invites uncaught NumberFormatExceptions on the main thread.

The second need is structural. Each Part2Bean carries a PlanID, and the field comment says task 31 belongs to plan 12. A screen that lists tasks under their plan, or opens one task from a stored ID, currently has to write its own loop over Part2. This class is the natural home for those views, because it owns both the list and the meaning of PlanID.

I keep the existing fields and their String types exactly as they are. The field names are what the JSON mapper fills, and the server format must not change. Changing PlanCount to an int would risk failures whenever the server sends "88%" or an empty string. So the numeric side is purely derived. Each relevant bean gets an extra read-only accessor that parses the stored text on demand, and no new fields are added. A field-based mapper ignores methods, so deserialisation behaves exactly as before, and the existing getters still return the raw text for display.

Both beans share one private static parser on the outer class, parseNumber. Nested static classes can reach it, so the fallback rule lives in one place. The rule is simple. Null gives 0. Otherwise the text is trimmed and a single trailing percent sign is stripped, so "88%" and "88" agree. Blank text gives 0. Then Double.parseDouble is tried, and a NumberFormatException gives 0. parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly and return 0. Otherwise an infinite value cast through Math.round into an int would come out as a nonsense count.

Counts and averages have different natural types. PlanCount, CheckProjectCount and MallCount are whole numbers, so their accessors return int through parseCount. parseCount rounds the parsed double with Math.round, which means a stray "4.0" still reads as 4 and "4.6" as 5. AvgItemCount, AvgShopCount, AvgScore and CompletionRate are averages or percentages that may well carry decimals, so they return double. Forcing them to int would quietly drop information the server sends.

I considered making the accessors throw on bad input instead of returning 0. The screens are display code, though, and a missing figure is far more likely than a corrupted one. A thrown exception inside a listener callback would turn one bad cell into a crash. Returning 0 matches how an empty cell would read anyway. The raw getters stay available for any caller that needs to tell "0" from "absent".

On Part2Bean I also add isCompleted, true when the parsed CompletionRate is at least 100. The comparison is inclusive, so exactly "100" counts as done. A null or unparseable rate reads as 0 and therefore as not completed, which is the cautious answer. Part1Bean gets no such flag, because its CompletionRate is an aggregate over plans, not a single task's state.

For the task list I add three methods on the outer class. getTasksByPlan returns a LinkedHashMap from PlanID to that plan's tasks. Plans appear in the order their first task was received, and tasks keep their received order within a plan. This stays true to the existing comment that nothing here sorts Part2. A task whose PlanID is null lands under the null key, which LinkedHashMap allows, so no task is silently dropped. getTasksOfPlan filters for one plan ID. findTask returns the first task whose ID matches, or null. Null entries inside Part2 are skipped, because a JSON array with a null element would otherwise throw inside the loop.

These methods never mutate Part2. They return fresh collections, so a caller that sorts or trims the result for display cannot disturb what the manager later iterates. When Part2 is null, which the class comment allows, getTasksByPlan and getTasksOfPlan return empty collections rather than null. That way a caller can loop over them directly. A null planId or taskId simply matches nothing.

I import ArrayList, LinkedHashMap and Map from java.util next to the existing List import. I use explicit generic arguments instead of the diamond operator, to stay safe on older Android language levels; the file's style gives no hint either way.

Take the sample task: ID "31", PlanID "12", MallCount "4", CompletionRate "50", AvgScore "80". Today the only way to use these numbers is to call getMallCount(), get "4", and parse it yourself. With the new accessors, getMallCountValue() gives 4, getCompletionRateValue() gives 50.0, getAvgScoreValue() gives 80.0 and isCompleted() gives false. For a header whose CompletionRate arrives as "88%", getCompletionRateValue() gives 88.0. A header with a null AvgShopCount gives 0.0 instead of a NullPointerException from Double.parseDouble(null).

For grouping, suppose Part2 holds, in this order, task 31 of plan 12, task 32 of plan 14 and task 33 of plan 12. Today there is just that flat list. With the new code, getTasksByPlan() gives plan 12 first with tasks 31 and 33, then plan 14 with task 32. getTasksOfPlan("12") gives 31 and 33, findTask("32") gives the second task, and findTask("99") gives null. The list returned by getPart2() is still the same three tasks in the same order.

A test should pin down several things. First, the fallback table: null, blank, "  ", "88%", "80.5", "abc", "NaN" and "Infinity" map to 0, 0, 0, 88, 80.5, 0, 0 and 0. Second, the rounding of counts. Third, the inclusive boundary of isCompleted at "100" and "99.9". Fourth, first-appearance ordering and the null-PlanID bucket in getTasksByPlan. Fifth, empty results when Part2 is null. Last, it should confirm that a JSON round trip fills the same fields as before and that the new methods add nothing to the serialised form.

@@ -7,7 +7,10 @@
  */
 package com.melteza.ylremoteshop.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 督导的考评计划统计与任务列表
@@ -44,6 +47,94 @@
     }
 
     /**
+     * Groups Part2 by PlanID. Plans come in the order their first task was received and tasks keep
+     * their received order within a plan; tasks without a PlanID are kept under the null key.
+     * Part2 itself is left untouched, and an empty map is returned while Part2 is null.
+     */
+    public Map<String, List<Part2Bean>> getTasksByPlan() {
+        Map<String, List<Part2Bean>> grouped = new LinkedHashMap<String, List<Part2Bean>>();
+        if (Part2 == null) {
+            return grouped;
+        }
+        for (Part2Bean task : Part2) {
+            if (task == null) {
+                continue;
+            }
+            List<Part2Bean> tasks = grouped.get(task.getPlanID());
+            if (tasks == null) {
+                tasks = new ArrayList<Part2Bean>();
+                grouped.put(task.getPlanID(), tasks);
+            }
+            tasks.add(task);
+        }
+        return grouped;
+    }
+
+    /**
+     * The tasks of one plan in received order; empty when Part2 is null or nothing matches.
+     */
+    public List<Part2Bean> getTasksOfPlan(String planId) {
+        List<Part2Bean> tasks = new ArrayList<Part2Bean>();
+        if (Part2 == null || planId == null) {
+            return tasks;
+        }
+        for (Part2Bean task : Part2) {
+            if (task != null && planId.equals(task.getPlanID())) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * The first task whose ID matches, or null when Part2 is null or no task matches.
+     */
+    public Part2Bean findTask(String taskId) {
+        if (Part2 == null || taskId == null) {
+            return null;
+        }
+        for (Part2Bean task : Part2) {
+            if (task != null && taskId.equals(task.getID())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one of the text figures as a number. Surrounding blanks and a single trailing percent
+     * sign are ignored; null, blank, unparseable and non-finite text all read as 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as parseNumber, rounded to the nearest whole count.
+     */
+    private static int parseCount(String text) {
+        return (int) Math.round(parseNumber(text));
+    }
+
+    /**
      * Empty subclass whose only job is to type rows; its entries hold just BaseModel's itemId.
      */
     public static class Data extends BaseModel {
@@ -74,6 +165,13 @@
             this.PlanCount = PlanCount;
         }
 
+        /**
+         * PlanCount as a whole number, 0 when missing or not a number.
+         */
+        public int getPlanCountValue() {
+            return parseCount(PlanCount);
+        }
+
         public String getAvgItemCount() {
             return AvgItemCount;
         }
@@ -82,6 +180,13 @@
             this.AvgItemCount = AvgItemCount;
         }
 
+        /**
+         * AvgItemCount as a number, 0 when missing or not a number.
+         */
+        public double getAvgItemCountValue() {
+            return parseNumber(AvgItemCount);
+        }
+
         public String getAvgShopCount() {
             return AvgShopCount;
         }
@@ -90,12 +195,26 @@
             this.AvgShopCount = AvgShopCount;
         }
 
+        /**
+         * AvgShopCount as a number, 0 when missing or not a number.
+         */
+        public double getAvgShopCountValue() {
+            return parseNumber(AvgShopCount);
+        }
+
         public String getCompletionRate() {
             return CompletionRate;
         }
 
         public void setCompletionRate(String CompletionRate) {
             this.CompletionRate = CompletionRate;
+        }
+
+        /**
+         * CompletionRate as a percentage, 0 when missing or not a number.
+         */
+        public double getCompletionRateValue() {
+            return parseNumber(CompletionRate);
         }
     }
 
@@ -183,6 +302,13 @@
             this.CheckProjectCount = CheckProjectCount;
         }
 
+        /**
+         * CheckProjectCount as a whole number, 0 when missing or not a number.
+         */
+        public int getCheckProjectCountValue() {
+            return parseCount(CheckProjectCount);
+        }
+
         public String getStartTime() {
             return StartTime;
         }
@@ -207,6 +333,13 @@
             this.AvgScore = AvgScore;
         }
 
+        /**
+         * AvgScore as a number, 0 when missing or not a number.
+         */
+        public double getAvgScoreValue() {
+            return parseNumber(AvgScore);
+        }
+
         public String getMallCount() {
             return MallCount;
         }
@@ -215,6 +348,13 @@
             this.MallCount = MallCount;
         }
 
+        /**
+         * MallCount as a whole number, 0 when missing or not a number.
+         */
+        public int getMallCountValue() {
+            return parseCount(MallCount);
+        }
+
         public String getCompletionRate() {
             return CompletionRate;
         }
@@ -222,5 +362,19 @@
         public void setCompletionRate(String CompletionRate) {
             this.CompletionRate = CompletionRate;
         }
+
+        /**
+         * CompletionRate as a percentage, 0 when missing or not a number.
+         */
+        public double getCompletionRateValue() {
+            return parseNumber(CompletionRate);
+        }
+
+        /**
+         * True once the task's completion rate reaches 100; a missing rate counts as not completed.
+         */
+        public boolean isCompleted() {
+            return getCompletionRateValue() >= 100;
+        }
     }
 }
